The five-argument `setInfo` in the collapsible materials section carries its own copy of the whole image-row loop from the three-argument overload. That covers the host check, the row lookup, the label and image, and the tap handling. It also has two near-identical blocks for the inspection video and the customer video. Any fix to how rows or videos are filled has to be made twice or three times and can easily drift. The overloads should share one implementation of each behaviour. Callers must see exactly the same rows, thumbnails, visibility and playback URLs as today.

Today the five-argument `setInfo(Activity, Map, List<List<String>>, String, String)` starts with the same `mJiaochedanZp6 == null` check and `initById()` call as the three-argument overload. It then repeats that overload's entry loop line for line. For each entry it builds a URL that carries the OSS host, logs it, and fills `mBaPoViews[i]` with the entry's key and image. It makes the row visible and hands it `paths.get(i)`. After the loop come two blocks that differ only in which layout, which thumbnail and which URL they use. Each checks for null or empty, shows the layout, loads a frame through `GlideUtil.loadImg2` with `baseUrl` prepended, and installs a click listener that starts `VideoPlayActivity` with the same joined URL.

The duplication is the whole problem. The javadoc already says the five-argument form "fills the image rows the same way as the three-argument overload", so the code should say that too. The only caller of the five-argument form passes the inspection data together with `check_video_url` and `khqc_video`. Nothing about that call should change.

For the rows, the simplest faithful option is to have the five-argument overload call `setInfo(activity, map, paths)` first. That overload already does the lazy stub inflation, so the explicit `initById` guard in the five-argument body goes away as well. I prefer this to pulling the loop into a third private helper that both call. The three-argument overload is already the complete, public form of "fill rows from a map", so an extra helper would only add a name without removing anything more.

For the videos I want a private `showVideo(LinearLayout, ImageView, String)`. It returns early on a null or empty path, and otherwise does exactly what each block does now. The comments about `baseUrl` being joined without the host check, and about the handler rebuilding the URL from the captured parameter, move into that helper because they describe its body. The captured `path` is a parameter that is never reassigned, so the anonymous listener can use it just as the current code uses `videoUrl` and `khVideoUrl`.

The order of effects stays the same. The rows are filled first and then the two video blocks, inspection before customer. If the map has more than 13 entries, or `paths` is shorter than the map, the exception still comes from the row loop before any video block runs, as it does now. The video views are looked up in `initById`, which the three-argument call guarantees has run before `showVideo` touches `mVideoLayout` or `mKHVideoLayout`. The `Log.w` line stays inside the three-argument loop, so each entry is still logged once.

As an example, take a map with one entry "交车单" → "/a.jpg", one list of paths, `videoUrl` "v/1.mp4" and `khVideoUrl` "". Today row zp1 gets the label "交车单" and the image with the OSS host in front of "/a.jpg". The video layout becomes visible, its thumbnail loads `baseUrl + "v/1.mp4"`, and a tap plays that URL. The customer block is left untouched because the string is empty. After the change the same call goes through the three-argument overload for the row and through `showVideo` twice. It yields the identical row, the identical thumbnail and playback URL, and again leaves the customer block alone. With `khVideoUrl` null instead of empty the result is also unchanged, because the helper checks `path == null || path.isEmpty()` just like the current conditions.

Nothing public changes name or signature, and the three-argument overload and the list-based `setInfo` are untouched. The javadoc on the five-argument method needs rewording so it says it delegates rather than mirrors. The comment "A null or empty URL leaves its video block untouched; otherwise…" moves to the helper's javadoc so it keeps describing real code.

A test should pin down that the five-argument call fills the same rows as the three-argument one for a given map and paths. It should show that a non-empty video path makes its layout visible and wires a click that starts `VideoPlayActivity` with `baseUrl` plus the path. Null or empty video paths should leave the layouts' visibility as it was. A map with more entries than rows should still fail before any video layout is shown.

@@ -265,61 +265,39 @@
     }
 
     /**
-     * Fills the image rows the same way as the three-argument overload, then shows the two
-     * optional video blocks.
+     * Fills the image rows through the three-argument overload, then shows the two optional
+     * video blocks, the inspection video first and the customer video second.
      */
     public void setInfo(Activity activity, Map<String, String> map, List<List<String>> paths, String videoUrl, String khVideoUrl) {
-        if (mJiaochedanZp6 == null) {
-            initById();
-        }
-
-        int i = 0;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String url;
-            if (entry.getValue().contains("http://oss.carfiles.example")) {
-                url = entry.getValue();
-            } else {
-                url = "http://oss.carfiles.example" + entry.getValue();
+        // The three-argument overload also inflates the body, so the video views exist below.
+        setInfo(activity, map, paths);
+
+        showVideo(mVideoLayout, mVideoImage, videoUrl);
+        showVideo(mKHVideoLayout, mKHVideoImage, khVideoUrl);
+    }
+
+    /**
+     * A null or empty path leaves the video block untouched; otherwise the block is shown, a
+     * frame is loaded into its thumbnail through GlideUtil, and a tap opens VideoPlayActivity.
+     */
+    private void showVideo(LinearLayout layout, ImageView thumb, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        // Video paths are always joined to baseUrl without the host check used for images, so
+        // they are expected to be relative paths.
+        GlideUtil.loadImg2(getContext(), baseUrl + path, thumb);
+        thumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pIntent = new Intent(getContext(), VideoPlayActivity.class);
+                // The handler rebuilds the URL from the captured parameter, so each thumbnail
+                // plays the value passed in this call.
+                pIntent.putExtra("url", baseUrl + path);
+                getContext().startActivity(pIntent);
             }
-            Log.w(",,,,", "setInfo: ...." + url);
-            BaPoView baPoView = mBaPoViews[i];
-            baPoView.setInfo(entry.getKey(), url);
-            baPoView.setVisibility(VISIBLE);
-            baPoView.setItemOnclick(activity, paths.get(i));
-            i++;
-        }
-
-        // A null or empty URL leaves its video block untouched; otherwise the block is shown, a
-        // frame is loaded into its thumbnail through GlideUtil, and a tap opens VideoPlayActivity.
-        if (videoUrl != null && !videoUrl.isEmpty()) {
-            mVideoLayout.setVisibility(VISIBLE);
-            // Video paths are always joined to baseUrl without the host check used for images, so
-            // they are expected to be relative paths.
-            GlideUtil.loadImg2(getContext(), baseUrl + videoUrl, mVideoImage);
-            mVideoImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent pIntent = new Intent(getContext(), VideoPlayActivity.class);
-                    // The handler rebuilds the URL from the captured parameter, so each thumbnail
-                    // plays the value passed in this call.
-                    pIntent.putExtra("url", baseUrl + videoUrl);
-                    getContext().startActivity(pIntent);
-                }
-            });
-        }
-
-        if (khVideoUrl != null && !khVideoUrl.isEmpty()) {
-            mKHVideoLayout.setVisibility(VISIBLE);
-            GlideUtil.loadImg2(getContext(), baseUrl + khVideoUrl, mKHVideoImage);
-            mKHVideoImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent pIntent = new Intent(getContext(), VideoPlayActivity.class);
-                    pIntent.putExtra("url", baseUrl + khVideoUrl);
-                    getContext().startActivity(pIntent);
-                }
-            });
-        }
+        });
     }
 
     public void setInfo(Activity activity, SupplyBean.DataBean bean) {
